Tapping a playlist ticket can do the wrong thing. The check for whether the playlist is downloaded looks only at the first playlist of the holder's playlist state. The audios handed to the audio click come from the last playlist. With more than one playlist, a ticket whose played playlist is fully downloaded is sent to download. A ticket whose played playlist is not downloaded is sent to play. An empty playlist list crashes the tap when download ids are present. The check and the handoff should concern the same playlist, and a state without playlists should fall back to download.

Today `handleSelection` does everything in one long method. For a playlist event it reads `groupState`. It takes the downloader's current value and treats it as a `Set` of ids unless it is `NotificationState.COMPLETE` or an `ErrorNotification`. It copies that set into a list and keeps only the ids of the audios in `playlists.get(0)`. It then compares the size of what remains with the size of that same first playlist's `itemAudios`. When the sizes match, it does not pass that first playlist on. It goes back to `this.groupState`, takes `CollectionUtils.lastElementOrNull(playlists2)`, and invokes `onAudioClick` with the last playlist's audios. The comments in the method already point at this split.

The cause is simple. Two different playlists are consulted for one decision. With a single playlist, first and last are the same object and nothing goes wrong. With two or more, the download check and the playback are about different things.

Take playlists A with audios a1, a2, a3 and B with audios b1, b2, and a downloaded set of {b1, b2}. Today the list is filtered against A's ids and becomes empty. Its size 0 differs from 3, so the ticket goes to `onDownloadClick`, although everything that would actually play is on disk. Flip it to a downloaded set of {a1, a2, a3}. The filtered list has size 3, which equals A's size, so `onAudioClick` receives B's audios, none of which are downloaded. Both outcomes are wrong, in opposite directions.

The second weakness is `playlists.get(0)` itself. When the downloader holds a set and the playlists list is empty, this throws `IndexOutOfBoundsException` on a tap. The comment above the line says so. An empty playlist state should simply mean there is nothing ready to play, which is what the download path is for.

I need to pick which playlist governs. The file's own structure suggests two options: check and pass the first, or check and pass the last. I choose the last. It is the one whose audios already reach `onAudioClick`, so the audios callers receive for a playable ticket do not change. Only the gate in front of them becomes consistent with them. Switching to the first would silently change what is played for every multi-playlist ticket, and nothing asks for that.

I also want to keep the meaning of "downloaded" exactly as it is. The current rule copies the downloaded ids and keeps those belonging to the playlist. It calls the playlist ready when as many remain as the playlist has audios. I keep that counting rule rather than switching to a containment test. A containment test would treat a playlist whose audios repeat an id differently from today. The only difference is that the rule now runs against the played playlist. I also copy the downloaded list before filtering, so the helper does not mutate what it is given.

Since the branch grows, I split `handleSelection` into a small dispatcher and focused private pieces. One handles playlist tickets. One finds the played playlist: the last element of `groupState.playlists`, or null when there is no state, no list, or no element. One reads the downloaded ids with the same COMPLETE and `ErrorNotification` filtering as now. One decides whether a playlist is fully downloaded. The non-playlist path also gets its own method.

`handleSelection` stays public with the same signature. The callers that invoke it with a ticket, from the state collector and from the expiration dialog callback, compile and behave as before for anything but the cases above. It still checks the ticket parameter first. It still routes on `movieSourceType == MediaType.PLAYLIST`.

The playlist path now invokes `onAudioClick` only when a played playlist exists and the downloaded ids cover it. It passes that very playlist's `itemAudios`. Previously, a null second argument was at least expressible through the re-read of `groupState2` and `playlists2`. Now the audios handed over are never null for want of a playlist, because a missing playlist leads to `onDownloadClick` before any click is made.

Edge cases. If `groupState` is null, both the playlist lookup and the id lookup return null, and the ticket goes to `onDownloadClick`, as today. If the downloader value is COMPLETE or an `ErrorNotification`, the ids are null, and the result is `onDownloadClick`, as today. If the playlists list is empty and ids are present, the result is now `onDownloadClick` instead of an exception. If the played playlist has no audios at all, zero matching ids equal zero audios. That counts as downloaded and calls `onAudioClick` with the empty audios, as it did before for a single empty playlist. I leave that alone because it is a separate question. For a single playlist, every outcome is identical to today.

The non-playlist path keeps its rule. When `mainState` and its `selected` are both non-null, `onPlayClick` gets the ticket and that selection. Otherwise `onDownloadClick` runs. I read `selected` once into a local instead of twice through the same ternary. That removes the odd fallback to `itemAudios`, a variable that was always null on this path, without changing any outcome.

`cancellationReasonText` is untouched. So are the public fields `mainState`, `groupState`, `owner`, `binding` and `imageView`, which the list adapter assigns and reads. Their names and types stay as they are. The class header comment and the `groupState` field comment describe playlist behaviour, so both need to say that the check and the handoff use the last playlist. The field comment must also say that a state without playlists leads to download. The inline comments about the first playlist and the `IndexOutOfBoundsException` stop being true, and they go with the old method body. Their still-valid content moves into the new method comments.

A test should pin down the following. Two playlists where only the last is fully downloaded must call `onAudioClick` with the last playlist's audios. Two playlists where only the first is fully downloaded must call `onDownloadClick`. An empty playlists list with a non-null id set must call `onDownloadClick` and not throw. A COMPLETE or `ErrorNotification` downloader value must still lead to download. A single playlist with 5 audios and 4 matching ids must still lead to download. On the other branch, a present selection must reach `onPlayClick` with that exact object. A null `mainState` must reach `onDownloadClick`.

Finally, the helpers stay private. Nothing outside the holder gains a new entry point. The owner's `onAudioClick`, `onPlayClick` and `onDownloadClick` are read from the owner at the moment they are needed, so the same callbacks fire as before.

@@ -3,7 +3,9 @@
  * cancellationReasonText builds the cancellation message from the event's cancellation action and
  * reason. handleSelection reads one of two media states that are set on this holder from outside:
  * groupState for playlist events and mainState for other events. Depending on that state, it calls
- * onAudioClick, onPlayClick or onDownloadClick on the owning TicketListAdapter.
+ * onAudioClick, onPlayClick or onDownloadClick on the owning TicketListAdapter. For playlist events,
+ * the download check and the audios handed to onAudioClick both come from the last playlist of
+ * groupState.
  */
 package app.core;
 
@@ -49,8 +51,8 @@
     public AudioListAdapter mainState;
     public final TicketListAdapter owner;
     /**
-     * Set from outside for playlist events; while it is null, a playlist ticket goes straight to
-     * onDownloadClick.
+     * Set from outside for playlist events; while it is null or holds no playlist, a playlist
+     * ticket goes straight to onDownloadClick. Its last playlist is the one checked and played.
      */
     public PlaylistAdapter groupState;
     public final ImageView imageView;
@@ -106,69 +108,97 @@
     }
 
     public final void handleSelection(final Ticket ticket) {
+        Checks.checkParameterIsNotNull((Object)ticket, "ticket");
+        if (ticket.event.movieSourceType == MediaType.PLAYLIST) {
+            this.handlePlaylistSelection(ticket);
+            return;
+        }
+        this.handleMediaSelection(ticket);
+    }
+
+    /**
+     * Plays a playlist ticket through onAudioClick only when the playlist that is played, the last
+     * one in groupState, counts as downloaded; its audios are what onAudioClick receives. A missing
+     * groupState, a playlists list without any playlist, or a downloader that is COMPLETE or an
+     * ErrorNotification leads to onDownloadClick instead.
+     */
+    private void handlePlaylistSelection(final Ticket ticket) {
         final TicketListAdapter owner = this.owner;
+        final Playlist playlist = this.playedPlaylist();
+        final List downloaded = this.downloadedIds();
+        if (playlist != null && downloaded != null && isFullyDownloaded(playlist, downloaded)) {
+            final Function2 onAudioClick = owner.onAudioClick;
+            onAudioClick.invoke(ticket, playlist.itemAudios);
+            return;
+        }
         final Function0 onDownloadClick = owner.onDownloadClick;
-        Checks.checkParameterIsNotNull((Object)ticket, "ticket");
-        Object itemAudios = null;
-        if (ticket.event.movieSourceType == MediaType.PLAYLIST) {
-            final PlaylistAdapter groupState = this.groupState;
-            if (groupState != null) {
-                final ArrayList playlists = groupState.playlists;
-                final Object value = groupState.downloader.updates.value.get();
-                // The downloader's current value counts as a Set of ids, unless it is COMPLETE or
-                // an ErrorNotification; both of those become null and lead to onDownloadClick.
-                final Set set = (Set)(value == NotificationState.COMPLETE || value instanceof ErrorNotification ? null : value);
-                List list;
-                if (set != null) {
-                    list = CollectionUtils.copyToList((Collection) set);
-                }
-                else {
-                    list = null;
-                }
-                // Keep only the ids that belong to the first playlist
-                if (list != null) {
-                    // Only the first playlist's audios are checked; an empty playlists list throws
-                    // IndexOutOfBoundsException here.
-                    final Object audios = ((Playlist)playlists.get(0)).itemAudios;
-                    final ArrayList ids = new ArrayList(CollectionUtilsKt.sizeOrDefault((Iterable)audios, 10));
-                    final Iterator iterator = ((Iterable)audios).iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((StreamItem)iterator.next()).media.id);
-                    }
-                    list.retainAll(new ArrayList(ids));
-                }
-                // The ticket counts as playable only when the filtered list is as long as the
-                // first playlist's audio list. For example, 5 audios with 4 matching ids falls
-                // through to onDownloadClick.
-                if (list != null && list.size() == ((List)((Playlist)playlists.get(0)).itemAudios).size()) {
-                    final Function2 onAudioClick = owner.onAudioClick;
-                    final PlaylistAdapter groupState2 = this.groupState;
-                    if (groupState2 != null) {
-                        final ArrayList playlists2 = groupState2.playlists;
-                        if (playlists2 != null) {
-                            // The audios passed on come from the last playlist, while the check
-                            // above used the first; if no playlist is found, null is passed.
-                            final Playlist playlist = (Playlist)CollectionUtils.lastElementOrNull(playlists2);
-                            if (playlist != null) {
-                                itemAudios = playlist.itemAudios;
-                            }
-                        }
-                    }
-                    onAudioClick.invoke(ticket, itemAudios);
-                    return;
-                }
-            }
-            onDownloadClick.invoke();
+        onDownloadClick.invoke();
+    }
+
+    /**
+     * The playlist whose audios are handed to onAudioClick: the last one of groupState, or null
+     * when there is no state or no playlist in it.
+     */
+    private Playlist playedPlaylist() {
+        final PlaylistAdapter groupState = this.groupState;
+        if (groupState == null) {
+            return null;
+        }
+        final ArrayList playlists = groupState.playlists;
+        if (playlists == null) {
+            return null;
+        }
+        return (Playlist)CollectionUtils.lastElementOrNull(playlists);
+    }
+
+    /**
+     * The downloader's current value counts as a Set of ids, unless it is COMPLETE or an
+     * ErrorNotification; both of those, like a missing groupState, give null.
+     */
+    private List downloadedIds() {
+        final PlaylistAdapter groupState = this.groupState;
+        if (groupState == null) {
+            return null;
+        }
+        final Object value = groupState.downloader.updates.value.get();
+        final Set set = (Set)(value == NotificationState.COMPLETE || value instanceof ErrorNotification ? null : value);
+        if (set == null) {
+            return null;
+        }
+        return CollectionUtils.copyToList((Collection) set);
+    }
+
+    /**
+     * Keeps only the downloaded ids that belong to the playlist and counts the playlist as
+     * downloaded when as many remain as it has audios. For example, 5 audios with 4 matching ids
+     * is not downloaded. The given list is left as it is.
+     */
+    private static boolean isFullyDownloaded(final Playlist playlist, final List downloaded) {
+        final Object audios = playlist.itemAudios;
+        final ArrayList ids = new ArrayList(CollectionUtilsKt.sizeOrDefault((Iterable)audios, 10));
+        final Iterator iterator = ((Iterable)audios).iterator();
+        while (iterator.hasNext()) {
+            ids.add(((StreamItem)iterator.next()).media.id);
+        }
+        final ArrayList matching = new ArrayList(downloaded);
+        matching.retainAll(ids);
+        return matching.size() == ((List)audios).size();
+    }
+
+    /**
+     * For other media types, the choice rests only on mainState.selected: any selection is
+     * played, and a missing state or selection leads to onDownloadClick.
+     */
+    private void handleMediaSelection(final Ticket ticket) {
+        final TicketListAdapter owner = this.owner;
+        final AudioListAdapter mainState = this.mainState;
+        final Object selected = (mainState != null) ? mainState.selected : null;
+        if (selected != null) {
+            final Function2 onPlayClick = owner.onPlayClick;
+            onPlayClick.invoke(ticket, selected);
             return;
         }
-        final AudioListAdapter mainState = this.mainState;
-        // For other media types, the choice rests only on mainState.selected: any selection is
-        // played, and a missing state or selection leads to onDownloadClick.
-        if ((mainState != null ? mainState.selected : null) != null) {
-            final Function2 onPlayClick = owner.onPlayClick;
-            onPlayClick.invoke(ticket, (mainState != null) ? mainState.selected : itemAudios);
-            return;
-        }
+        final Function0 onDownloadClick = owner.onDownloadClick;
         onDownloadClick.invoke();
     }
 }
